The volume slider on the now-playing screen only catches up with the real music volume when the hardware volume keys reach this activity. A change made anywhere else leaves it showing a stale value. This includes the system volume panel, another app, or a change made while playback was paused. Even the key path sleeps on the UI thread for every key event. The slider should follow the music stream volume whenever the list activity is in front, without blocking the UI thread, and refresh when playback resumes or the screen state is updated.

Today the only code that moves `volume_bar` to match the system is the volume-key branch of `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it returns false, so the system still changes the volume. It then posts a Runnable on `hd` that calls `Thread.sleep(10)`, reads `AudioManager.STREAM_MUSIC` and copies the value into the bar if the bar exists and `NowPlaying.isPause()` is false. That Runnable runs on the main looper, so the sleep blocks the UI thread. While a key is held, every repeat posts one more sleeping Runnable. Anything that changes the volume without going through this activity's `onKeyDown` never reaches the bar at all.

Here is a concrete case under the present lines. The music volume is 7 and the bar shows 7. The user lowers the volume to 5 from the system panel, from another app, or from a remote control. The bar keeps showing 7 until the next volume key press in this activity. A second case: the player is paused at volume 7 and the user presses volume up three times. The stream goes to 10, but each posted task skips the bar because of the pause check. After resuming, the bar still shows 7 and nothing corrects it.

The platform stores stream volumes in the system settings. A `ContentObserver` registered on `Settings.System.CONTENT_URI` is therefore the public way to hear about volume changes from any source. I prefer this to a broadcast receiver for a volume-changed action, because that action is not part of the public API. The observer is created with `hd` as its handler, so `onChange` arrives on the main thread and can touch the view directly.

The observer fires for any system setting, such as brightness, not only for volume. Its `onChange` therefore does not assume a volume change. It only schedules a read-back of the music stream volume. The read-back sets the progress only when it differs from the bar's current progress. An unrelated setting change costs one `getStreamVolume` call and leaves the bar untouched.

I put all the read-back work in one method, `syncVolumeBar`. It finds `volume_bar`, returns if the bar is missing or `NowPlaying.isPause()` is true, reads the music stream volume and applies it if it differs. The pause rule is exactly the condition the key handler uses today, so a paused player still leaves the bar alone. I keep that rule because the now-playing screen probably shows the bar differently while paused, and I do not want to override it.

Every path reaches `syncVolumeBar` through `requestVolumeSync`. That method removes any pending `volumeSyncTask` from `hd` and posts it again with `postDelayed` after `VOLUME_SYNC_DELAY_MS`, which is 10 ms, the same delay the key handler waits today. The delay no longer blocks anything, and a burst of events collapses into a single read. For a held volume key, the old code queues one 10 ms sleep per repeat on the UI thread. The new code keeps at most one pending task and runs it 10 ms after the last event.

The observer must only be active while the activity is in front, so it does not leak or do work for a hidden screen. I register it in `onResume` and unregister it in a new `onPause` override, which also drops any pending sync task. A boolean records whether the observer is registered. This makes both calls safe even if the lifecycle calls them in an unexpected order, and avoids a `NullPointerException` from unregistering an observer that was never created. I create the observer lazily on the first registration and reuse it afterwards.

`onPause` is protected in the platform `Activity`, so I declare the override protected as well. A subclass that overrides `onPause` as either protected or public still compiles. If I made it public in the base class, any protected override further down would no longer compile. `onResume` is already public here, and I leave its signature as it is.

`onResume` also requests a sync right after registering. Changes made while another activity was in front would not fire the observer, because it was unregistered during that time. Without this call the bar would stay stale until the next change.

Resuming playback is the other gap. The pause rule skips updates while paused, so I add a `requestVolumeSync` after `NowPlaying.onPlay(v)` in `onPlay`. If the tap resumed playback, the delayed read sees `isPause()` false and corrects the bar. If the tap paused playback, the read is skipped as before. In the second example above, the bar goes from 7 to 10 about 10 ms after the resume tap.

I also request a sync at the end of `updateUIState` and after the now-playing screen has been switched in `setNowPlaying(PMediaItem)`. `updateUIState` runs after every back step that pops a screen and is also called from the music list activity's layout code. It is the natural place to refresh the player controls, next to the shuffle button it already updates. At the end of `setNowPlaying`, the now-playing layout has just been set up by `NowPlaying.setLayout`, which probably initialises the bar itself. A delayed read costs nothing when the values already match, and it covers any change between that setup and the screen becoming visible. None of these calls changes results or return values, and they only ever set the bar to the real stream volume.

Other options the code suggests are weaker. I could keep the `hd.post` with the sleep and only add the observer. That would leave the UI-thread stall, and observer callbacks would queue up the same sleeping tasks. I could also poll the volume on a repeating timer, but that wakes the UI every interval even with nothing playing. The observer plus one debounced task is event-driven and cheap. The comment above the key branch currently says the posted task waits 10 ms. I rewrite it to describe the delayed, non-blocking read.

Edge cases: when `volume_bar` is not in the current layout, `findViewById` returns null and the sync returns early, as the key handler's null check does today. When the user drags the bar, its listener presumably sets the stream volume. The observer then reads back the same value the bar already shows, and the equality check makes that a no-op, so the thumb does not jitter. After `onPause` no pending task remains, so nothing touches the view of a paused activity.

A test should check several things. Changing the music stream volume through `AudioManager` while the activity is resumed and playing moves the bar to that value within a short delay. The same change while `NowPlaying.isPause()` is true leaves the bar unchanged, and tapping play afterwards brings it up to date. After `onPause`, volume changes do not update the bar, and the next `onResume` catches up. A run of volume-key events leaves exactly one pending sync task on `hd` and never blocks the main thread. Calling `onPause` twice, or `onResume` twice in a row, neither throws nor registers the observer twice.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,26 @@
 	public int view_num;
 	public Handler hd = new Handler();
 	/**
+	 * Delay before the music stream volume is read back into volume_bar, so the stream already
+	 * holds the new value.
+	 */
+	private static final long VOLUME_SYNC_DELAY_MS = 10;
+	/**
+	 * Watches the system settings, where the platform stores stream volumes, so that volume
+	 * changes made outside this activity also reach volume_bar. Registered only while resumed.
+	 */
+	private ContentObserver volumeObserver;
+	private boolean isVolumeObserverRegistered = false;
+	/**
+	 * Copies the music stream volume into volume_bar. Always posted on hd with a delay, never run
+	 * with a sleep on the UI thread.
+	 */
+	private final Runnable volumeSyncTask = new Runnable() {
+		public void run() {
+			syncVolumeBar();
+		}
+	};
+	/**
 	 * Toggled between 0 and 1 by changeButton, together with cur_btn_kana.
 	 */
 	protected int cur_btn_abc;
@@ -85,6 +107,84 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerVolumeObserver();
+		// The volume may have changed while another activity was in front, when the observer
+		// was not registered.
+		requestVolumeSync();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterVolumeObserver();
+		// No sync may touch the views of a paused activity.
+		hd.removeCallbacks(volumeSyncTask);
+		super.onPause();
+	}
+
+	/**
+	 * 
+	 * 音量の変更を監視するオブザーバーを登録する。
+	 * 
+	 */
+	private void registerVolumeObserver() {
+		if (isVolumeObserverRegistered) {
+			return;
+		}
+		if (volumeObserver == null) {
+			// The observer runs on hd, so onChange arrives on the UI thread. Any system setting
+			// may fire it; the sync only changes the bar when the volume really differs.
+			volumeObserver = new ContentObserver(hd) {
+				@Override
+				public void onChange(boolean selfChange) {
+					requestVolumeSync();
+				}
+			};
+		}
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+		isVolumeObserverRegistered = true;
+	}
+
+	/**
+	 * 
+	 * 音量の変更を監視するオブザーバーを解除する。
+	 * 
+	 */
+	private void unregisterVolumeObserver() {
+		if (!isVolumeObserverRegistered) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		isVolumeObserverRegistered = false;
+	}
+
+	/**
+	 * 
+	 * 音量バーの同期を予約する。連続した要求は最後の一回にまとめられる。
+	 * 
+	 */
+	private void requestVolumeSync() {
+		hd.removeCallbacks(volumeSyncTask);
+		hd.postDelayed(volumeSyncTask, VOLUME_SYNC_DELAY_MS);
+	}
+
+	/**
+	 * 
+	 * 音楽ストリームの音量を音量バーに反映する。
+	 * 
+	 */
+	private void syncVolumeBar() {
+		SeekBar volumeBar = (SeekBar) findViewById(R.id.volume_bar);
+		// A missing bar or a paused player leaves the bar alone; resuming playback requests a
+		// new sync.
+		if (volumeBar == null || NowPlaying.isPause()) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeBar.getProgress() != vol) {
+			volumeBar.setProgress(vol);
+		}
 	}
 
 	public void updateUIState() {
@@ -94,6 +194,8 @@
 			// image always follows the current shuffle mode.
 			ib.setImageBitmap(App.bmp_shuffle[App.shuffle_st]);
 		}
+		// The volume bar follows the music stream volume as well.
+		requestVolumeSync();
 	}
 
 	/**
@@ -224,6 +326,9 @@
 					.indexOfChild(findViewById(R.id.artist_nowplaying)));
 		}
 		MainActivity.setSelectCurrentTab(false);
+
+		// The now-playing screen is visible now; bring its volume bar up to date.
+		requestVolumeSync();
 
 		return ret;
 	}
@@ -288,25 +393,11 @@
 
 			flag = false;
 
-			// The volume keys return false, so the system still changes the volume. The posted
-			// task waits 10 ms, reads the music stream volume and copies it to volume_bar, but
-			// only while playback is not paused.
-			hd.post(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-					}
-
-					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					SeekBar volumeBar = (SeekBar) findViewById(R.id.volume_bar);
-					int vol = audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					if (!NowPlaying.isPause() && volumeBar != null) {
-						volumeBar.setProgress(vol);
-					}
-				}
-			});
+			// The volume keys return false, so the system still changes the volume. The music
+			// stream volume is read back into volume_bar VOLUME_SYNC_DELAY_MS later without
+			// blocking the UI thread, only while playback is not paused; a held key keeps just
+			// the last pending read.
+			requestVolumeSync();
 			break;
 		default:
 			// All other keys get the default Activity handling.
@@ -726,6 +817,8 @@
 	 */
 	public void onPlay(View v) {
 		NowPlaying.onPlay(v);
+		// Volume changes made while paused were skipped; catch up if playback resumed.
+		requestVolumeSync();
 	}
 
 	/**
